The geocoding service does all the work of looking up an address for a location and mapping it into address, city, state and country, and then throws the result away. Nothing that starts the service can ever learn what was found, so the lookup is useless to the rest of the app. Callers need to be able to hand the service a way to get the outcome back: the coordinates, the mapped text fields, and whether a real address was found or only coordinates could be given, with a reason when the lookup failed. Callers that only send a location must keep working as they do now.

Right now onHandleIntent reads the Location extra, asks the platform Geocoder for at most one address when a backend is present, and logs its parts. Then it calls savePrefsFromGeocoding(list, location). That method builds a LocationObject, sets latitude and longitude, and fills address, city, state and country from the first address by one of three rules. It returns the object, but onHandleIntent ignores the return value. The object is simply dropped when the worker thread finishes. Despite its name, the method saves nothing, so every lookup is wasted.

An IntentService cannot return anything to whoever called startService, so the answer has to come back through something the caller passes in the intent. The usual Android pattern for a geocoding IntentService is a ResultReceiver parcelable in the extras. I will add an optional receiver extra under a key built the same way as LOCATION_DATA_EXTRA_KEY, from CLASSNAME plus a suffix, so both keys look alike. The receiver must be optional. A sender that only puts the Location extra keeps working, and the service just skips the report when no receiver is present.

The payload has to be a Bundle, and here the LocationObject gets in the way. I don't know whether it is Parcelable, and this class only ever uses its setters. Putting the object itself into the Bundle or reading its getters would depend on code I can't count on. I'll put plain values into the Bundle instead: two doubles for the coordinates and four strings for the text fields, each under a public key constant. The receiver can then rebuild whatever it needs without any model class.

To fill the Bundle and the LocationObject from the same values, savePrefsFromGeocoding needs those values as local variables first. Today each branch calls the setters directly on list.get(0) calls. Adding a putString next to each of those eleven setters would double the branches and repeat every getter. So I'll rewrite the mapping so that each of the three rules only picks the four strings, then apply them once. The rules stay exactly as they are. When getAddressLine(3) is null, state is line 1 and country is getCountryName, and city is never set. When line 3 exists but getAdminArea is null, city is line 2, state line 1 and country line 3. Otherwise city is getLocality, state getAdminArea and country getCountryName. In all three cases the address is line 0. Writing these as an if / else if / else chain over a local `first` makes that easier to read than the nested else.

The LocationObject setters stay guarded by a null check, as today, so the object ends up the same as before. For the Bundle I'll put every string unconditionally. putString accepts null, and getString returns null for a missing key and for a null value alike, so a receiver reading the fields sees no difference. The one visible detail is that containsKey is true for a null-valued field. Receivers should test the value, not the key, and I'll rely on that.

savePrefsFromGeocoding gets a Bundle parameter. Since it is private, nobody outside the class calls it. It also puts latitude and longitude next to the existing setLatitude and setLongitude calls. That way the coordinates are in the Bundle on every path, including the early return when the list is null or empty. The method still returns the LocationObject, so it stays usable if something later wants the object itself.

The caller also needs to know whether the text fields mean anything. I'll define two result codes: one for when the first address was mapped, and one for when only coordinates are available. onHandleIntent picks between them from the same condition savePrefsFromGeocoding uses for its early return, a non-null, non-empty list. The two places then can't disagree. I use two codes rather than a boolean in the Bundle because ResultReceiver.onReceiveResult already passes a code, and a code is what receivers switch on.

When only coordinates come back, it helps to know why. There are three such paths: no Geocoder backend, an IOException from getFromLocation, and a lookup that returns an empty list. I'll track an errorMessage local. The catch block sets it from ex.toString(), which, unlike getMessage, is never null. A new else branch on Geocoder.isPresent() sets a fixed message. The empty-list case leaves it null, because nothing went wrong; there was just no address. The message is put under an error key only when it is non-null. The existing catch comment, that list stays null and the flow continues with coordinates only, is still true, and so is the comment about the missing Geocoder backend.

Example one: the Geocoder returns one address with lines 0 to 3 all set, an admin area "Region", a locality "Town" and a country name "Country". Today the LocationObject gets line 0, "Town", "Region" and "Country", and then it is lost. With the change, the receiver gets the address-resolved code and a Bundle holding both coordinates, line 0 as address, "Town" as city, "Region" as state and "Country" as country, with no error key.

Example two: getFromLocation throws an IOException. Today list stays null, the object gets only coordinates, and that is lost too. With the change, the receiver gets the coordinates-only code and a Bundle with latitude, longitude and the exception's toString under the error key. The four text keys are absent, because the early return happens before the mapping.

I am leaving the missing-Location case alone. The comment already says the extra must be present, and handling a bad request is a separate concern from delivering the result. I also won't catch IllegalArgumentException from getFromLocation in this change, because that changes behavior on a path the task doesn't touch. The constructors, the LOCATION_DATA_EXTRA_KEY value and the logging stay as they are. The new imports are android.os.Bundle and android.os.ResultReceiver, both platform classes.

Tests should pin down several things. With a receiver and a mocked Geocoder result, each of the three mapping rules should yield the expected strings under the right keys, and the first rule should have a null city. An empty list should give the coordinates-only code with no error key. A thrown IOException should give the coordinates-only code with an error. Without a Geocoder backend, the fixed message should appear. An intent with no receiver should run without failing.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.rd.android.core.models.LocationObject;
@@ -29,6 +31,26 @@
 	 * Senders must put a Location parcelable under it.
 	 */
 	public static final String LOCATION_DATA_EXTRA_KEY = CLASSNAME + ".LOCATION";
+
+	/**
+	 * Optional ResultReceiver extra. When present, the service reports the mapped location back
+	 * through it with one of the result codes below and a Bundle under the result keys.
+	 */
+	public static final String RECEIVER_EXTRA_KEY = CLASSNAME + ".RECEIVER";
+
+	/** The first address was mapped into the text fields. */
+	public static final int RESULT_ADDRESS_RESOLVED = 1;
+
+	/** Only the coordinates could be reported. */
+	public static final int RESULT_COORDINATES_ONLY = 2;
+
+	public static final String RESULT_LATITUDE_KEY = CLASSNAME + ".LATITUDE";
+	public static final String RESULT_LONGITUDE_KEY = CLASSNAME + ".LONGITUDE";
+	public static final String RESULT_ADDRESS_KEY = CLASSNAME + ".ADDRESS";
+	public static final String RESULT_CITY_KEY = CLASSNAME + ".CITY";
+	public static final String RESULT_STATE_KEY = CLASSNAME + ".STATE";
+	public static final String RESULT_COUNTRY_KEY = CLASSNAME + ".COUNTRY";
+	public static final String RESULT_ERROR_KEY = CLASSNAME + ".ERROR";
 
 	public LocationGeocodingService(String name)
 	{
@@ -48,9 +70,12 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		List<Address> list = null;
+		String errorMessage = null;
 		// The extra must be present, because both the geocoding call and savePrefsFromGeocoding
 		// dereference it without a null check.
 		Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA_KEY);
+		// The receiver is optional; senders that only pass the Location still work as before.
+		ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_EXTRA_KEY);
 
 		// Without a Geocoder backend, list stays null and only the latitude and longitude reach
 		// the LocationObject.
@@ -77,56 +102,77 @@
 				// After an IOException, list is still null, so the flow continues with coordinates
 				// only.
 				ex.printStackTrace();
+				errorMessage = ex.toString();
 			}
 		}
+		else
+		{
+			errorMessage = "No Geocoder backend is available";
+		}
 
-		savePrefsFromGeocoding(list, location);
+		Bundle result = new Bundle();
+		savePrefsFromGeocoding(list, location, result);
+
+		if (receiver != null)
+		{
+			if (errorMessage != null)
+				result.putString(RESULT_ERROR_KEY, errorMessage);
+
+			boolean resolved = list != null && !list.isEmpty();
+			receiver.send(resolved ? RESULT_ADDRESS_RESOLVED : RESULT_COORDINATES_ONLY, result);
+		}
 	}
 
-	private LocationObject savePrefsFromGeocoding(List<Address> list, Location location)
+	private LocationObject savePrefsFromGeocoding(List<Address> list, Location location, Bundle result)
 	{
 		LocationObject locationObject = new LocationObject();
 
 		locationObject.setLatitude(location.getLatitude());
 		locationObject.setLongitude(location.getLongitude());
+		result.putDouble(RESULT_LATITUDE_KEY, location.getLatitude());
+		result.putDouble(RESULT_LONGITUDE_KEY, location.getLongitude());
 
 		if (list == null || list.isEmpty())
 			return locationObject;
 
-		if (list.get(0).getAddressLine(3) == null)
+		Address first = list.get(0);
+		String address = first.getAddressLine(0);
+		String city = null;
+		String state;
+		String country;
+
+		if (first.getAddressLine(3) == null)
 		{
-			if (list.get(0).getAddressLine(0) != null)
-				locationObject.setAddress(list.get(0).getAddressLine(0));
-			if (list.get(0).getAddressLine(1) != null)
-				locationObject.setState(list.get(0).getAddressLine(1));
-			if (list.get(0).getCountryName() != null)
-				locationObject.setCountry(list.get(0).getCountryName());
+			state = first.getAddressLine(1);
+			country = first.getCountryName();
+		}
+		else if (first.getAdminArea() == null)
+		{
+			city = first.getAddressLine(2);
+			state = first.getAddressLine(1);
+			country = first.getAddressLine(3);
 		}
 		else
 		{
-			if (list.get(0).getAdminArea() == null)
-			{
-				if (list.get(0).getAddressLine(0) != null)
-					locationObject.setAddress(list.get(0).getAddressLine(0));
-				if (list.get(0).getAddressLine(2) != null)
-					locationObject.setCity(list.get(0).getAddressLine(2));
-				if (list.get(0).getAddressLine(1) != null)
-					locationObject.setState(list.get(0).getAddressLine(1));
-				if (list.get(0).getAddressLine(3) != null)
-					locationObject.setCountry(list.get(0).getAddressLine(3));
-			}
-			else
-			{
-				if (list.get(0).getAddressLine(0) != null)
-					locationObject.setAddress(list.get(0).getAddressLine(0));
-				if (list.get(0).getLocality() != null)
-					locationObject.setCity(list.get(0).getLocality());
-				if (list.get(0).getAdminArea() != null)
-					locationObject.setState(list.get(0).getAdminArea());
-				if (list.get(0).getCountryName() != null)
-					locationObject.setCountry(list.get(0).getCountryName());
-			}
+			city = first.getLocality();
+			state = first.getAdminArea();
+			country = first.getCountryName();
 		}
+
+		if (address != null)
+			locationObject.setAddress(address);
+		if (city != null)
+			locationObject.setCity(city);
+		if (state != null)
+			locationObject.setState(state);
+		if (country != null)
+			locationObject.setCountry(country);
+
+		// Null values are stored as well; getString returns null for them just as for a missing key.
+		result.putString(RESULT_ADDRESS_KEY, address);
+		result.putString(RESULT_CITY_KEY, city);
+		result.putString(RESULT_STATE_KEY, state);
+		result.putString(RESULT_COUNTRY_KEY, country);
 
 		return locationObject;
 	}
